The streak dialog fills its seven weekday indicators with seven copies of the same four steps: look up the indicator, clear its achieved state, mark success when the day's value is above zero, and show that value. Only the view id and the getter differ. This makes the method long and hard to scan. It also means any change to how a weekday is shown has to be repeated seven times, and a single missed day would go unnoticed. The weekday display should be described once, with each day stated as a simple pairing of indicator and value. What the dialog shows must not change.

Today getDialogView inflates the layout, wires the confirm button, and returns early if no data has been set. After that it configures the main indicator, then fills seven weekday indicators one after another, and finally writes the completed-today count into the text field. The weekday part is where the weight lies. For each of Sunday through Saturday there is a block of four lines. It casts the result of findViewById to StreakIndicatorView, calls setAchieved(false), calls setSuccess with the day's value compared against zero, and calls setCurrentStreak with the same value.

Nothing distinguishes these blocks except the resource id and which getter on UsageStreak supplies the number. The duplication has a cost. The comment explaining the success rule sits only inside the Sunday block, and it says "the same pattern repeats for each weekday below". Correctness therefore rests on a human checking that the pattern really does repeat. If someone later adjusts the rule, for instance by marking achieved differently, every block has to change in step. A copy-paste slip such as passing data.getMon() to the Tuesday indicator would also be easy to miss among near-identical lines.

I want the per-day rule written once, in a private method of the fragment that takes the root view, the indicator id and the value. Each weekday then becomes a single call, and the seven calls read as a table of indicator-to-value pairings. The Sunday comment moves to the helper's doc comment, where it describes the one place the rule lives. A short comment above the calls says each weekday shows its own count.

I considered a loop over parallel arrays of ids and values. The values come from seven different getters, so building the value array would itself be seven lines. Two arrays would have to be kept in matching order, which is harder to check at a glance than seven explicit calls that each name their day. A map from id to value has the same problem and adds boxing and iteration order to think about. The explicit calls keep the order obvious and the pairing local, so I prefer them.

The parameter type of the helper needs care. getCompletedToday() returns an object on which toString() is called, so the model's counts are most likely Integer rather than int. The weekday getters are probably the same. I declare the value parameter as Integer. Comparing it with zero unboxes exactly as the current data.getSun() > 0 does. Passing it to setCurrentStreak works whether that method takes Integer or int, just as passing the getter's result directly works today. If a getter returned int instead, it would box into the parameter without complaint. Behaviour for a null weekday value is unchanged: the present comparison already unboxes and would throw at the same step, before setCurrentStreak is reached. The helper does the comparison before the setter too.

The order of calls on each indicator stays the same: setAchieved(false), then setSuccess, then setCurrentStreak. The days are processed in the same order, Sunday first, Saturday last. So any side effects inside StreakIndicatorView that depend on call order see exactly the sequence they see now. The main indicator is left alone. It is configured differently, with setFat(true), achieved tied to the completed-today count, and success forced to false, so folding it into the weekday helper would need extra parameters and blur the distinction the existing comment draws.

Take a UsageStreak where Sunday is 3 and Monday is 0. Under the present lines the Sunday indicator gets achieved false, success true, and 3 shown. The Monday indicator gets achieved false, success false, and 0 shown. Under the new lines, bindWeekday receives R.id.streak_indicator_sun with 3 and makes the same three calls with the same arguments: false, true, 3. It receives R.id.streak_indicator_mon with 0 and makes false, false, 0. A day with value 1 is the boundary: 1 > 0 holds, so success is true both before and after.

Nothing outside this method needs to change. setData keeps its signature and the field keeps its meaning. StreakDialogFactory constructs the fragment and calls setData(data) before showing it, and that path is untouched. The early return for null data still comes before any weekday work, so the helper never sees a null model. The confirm button listener is still attached first. The completed-today text is still written last, as the string form of the count.

Placing the helper after setData keeps the public and overriding methods at the top. The private detail sits at the bottom of the class, and its doc comment carries the example that used to sit beside the Sunday block, so no explanation is lost. The comment above the main indicator still says only the weekday indicators use the success state, and that remains true.

For a test, I would build a UsageStreak with a mix of zero and positive weekday values, such as 0, 1, 3, 0, 5, 0, 2 for Sunday through Saturday. After inflating, I would check each of the seven indicators. Each should have achieved false, success exactly when its value is above zero, and the displayed streak equal to its value. That catches any mismatched id-value pair. A second case with all zeros should show no weekday success. The main indicator and the completed-today text should be checked too, to confirm they still reflect getCompletedToday and getCurrentStreak.

The result is a shorter method whose weekday section can be read in a glance, with one definition of the weekday rule and no change visible to the user or to the code that creates the dialog.

@@ -47,43 +47,14 @@
 		mainIndicator.setSuccess(false);
 		mainIndicator.setCurrentStreak(data.getCurrentStreak());
 
-		StreakIndicatorView sunIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_sun);
-		sunIndicator.setAchieved(false);
-		// A weekday counts as a success when its value is above zero, e.g. a Sunday value of 3
-		// gives success with 3 shown, while 0 gives no success; the same pattern repeats for each
-		// weekday below.
-		sunIndicator.setSuccess(data.getSun() > 0);
-		sunIndicator.setCurrentStreak(data.getSun());
-
-		StreakIndicatorView monIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_mon);
-		monIndicator.setAchieved(false);
-		monIndicator.setSuccess(data.getMon() > 0);
-		monIndicator.setCurrentStreak(data.getMon());
-
-		StreakIndicatorView tueIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_tue);
-		tueIndicator.setAchieved(false);
-		tueIndicator.setSuccess(data.getTue() > 0);
-		tueIndicator.setCurrentStreak(data.getTue());
-
-		StreakIndicatorView wedIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_wed);
-		wedIndicator.setAchieved(false);
-		wedIndicator.setSuccess(data.getWed() > 0);
-		wedIndicator.setCurrentStreak(data.getWed());
-
-		StreakIndicatorView thuIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_thu);
-		thuIndicator.setAchieved(false);
-		thuIndicator.setSuccess(data.getThu() > 0);
-		thuIndicator.setCurrentStreak(data.getThu());
-
-		StreakIndicatorView friIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_fri);
-		friIndicator.setAchieved(false);
-		friIndicator.setSuccess(data.getFri() > 0);
-		friIndicator.setCurrentStreak(data.getFri());
-
-		StreakIndicatorView satIndicator = (StreakIndicatorView) v.findViewById(R.id.streak_indicator_sat);
-		satIndicator.setAchieved(false);
-		satIndicator.setSuccess(data.getSat() > 0);
-		satIndicator.setCurrentStreak(data.getSat());
+		// Each weekday indicator shows its own count; see bindWeekday for the success rule.
+		bindWeekday(v, R.id.streak_indicator_sun, data.getSun());
+		bindWeekday(v, R.id.streak_indicator_mon, data.getMon());
+		bindWeekday(v, R.id.streak_indicator_tue, data.getTue());
+		bindWeekday(v, R.id.streak_indicator_wed, data.getWed());
+		bindWeekday(v, R.id.streak_indicator_thu, data.getThu());
+		bindWeekday(v, R.id.streak_indicator_fri, data.getFri());
+		bindWeekday(v, R.id.streak_indicator_sat, data.getSat());
 
 		TextView chores_completed_today = (TextView) v.findViewById(R.id.chores_completed_today);
 		// The count is written in its string form, so 4 completed chores display as "4".
@@ -96,4 +67,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Fills one weekday indicator. It never shows the achieved state, and it counts as a success
+	 * when its value is above zero, e.g. a value of 3 gives success with 3 shown, while 0 gives no
+	 * success.
+	 */
+	private void bindWeekday(View root, int indicatorId, Integer value) {
+		StreakIndicatorView indicator = (StreakIndicatorView) root.findViewById(indicatorId);
+		indicator.setAchieved(false);
+		indicator.setSuccess(value > 0);
+		indicator.setCurrentStreak(value);
+	}
+
 }
